The Wi-Fi connection tests spell out the same plumbing over and over. Loopback "127.0.0.1" is typed in eight places, and several other checks are copied out each time. These include the cast from a list row to ServerModel, reading and writing the save form's fields, comparing the latest toast, reading the latest dialog's title or message, pressing search, checking that PcServer logged a connect, and checking that the link is back at STATE_NONE. A change to any of these means hunting down every copy. The tests should read as the flows they describe, and every check they make today must stay as strict as it is.

The connection tests drive the real screens against PcServer on loopback. Each flow ends in the same small set of checks, and each test writes those checks out in full. The clearest case is the loopback literal "127.0.0.1". It appears in the expected connect toast, in the "connected 127.0.0.1" log line that PcServer must print, in the address given to saveServer, and in the address the save form is expected to be filled with. These are all the same fact: the lone server answers from loopback. Nothing in the file says so, so a reader has to trust that the eight literals are meant to match.

The other repeats are more mechanical. ServerModel rows are read with a cast wrapped around getItemAtPosition four times, in both the found-server list and the saved list. EditText fields are cast and then set or read five times. The latest toast is compared with ShadowToast.getTextOfLatestToast in seven places. shadowOf(latestDialog()) is opened to read a title or a message three times. The search button is clicked by id three times. The STATE_NONE check on the live WifiConnection appears twice, once after the first start in the auto-connect test and once after disconnecting. ServerRepository.getInstance(app) appears three times.

I want each of these named once and the tests rewritten in those names. The tests should then read like the class comment: connect, toast, server log, link idle. The behaviour must not move. Every assertion that exists today must still be made, with the same expected value and the same timeout, and no test may gain a wait it did not have.

For the address I introduce a LOOPBACK constant beside WAIT and use it wherever the lone server's address is meant. That covers saveServer("Desk", ...), saveServer("Gone", ...), the form-filled check, the connected toast and the connected log line. I leave "127.0.0.9" and "127.0.0.5" alone. Those are arbitrary addresses that the list test saves and types; they are not loopback servers, and folding them in would blur what the constant means. PcServer.SECOND_ADDRESS already has a name and stays as it is.

The log check becomes assertServerConnected(server, address). It asserts server.awaitLine("connected " + address, 2000), so the 2000 ms bound is written once. For the lone server it gives "connected " + "127.0.0.1", which is "connected 127.0.0.1", exactly the string used today. For the Laptop pick it gives "connected " + PcServer.SECOND_ADDRESS, which is also the same string as today. I declare it throws Exception, the same as the tests that call it, so whatever awaitLine throws still reaches JUnit unchanged. I keep the "disconnected" wait inline. It is a different line with a 3000 ms bound, and it appears in only one place, so there is nothing to fold.

The toast checks go through assertToast(expected), which is assertEquals(expected, ShadowToast.getTextOfLatestToast()). The connected toast also gets its own assertConnectedToast, which builds text(R.string.toast_connected) + " " + LOOPBACK. If toast_connected reads, say, "Connected to", the old expectation is "Connected to" + " 127.0.0.1" and the new one is "Connected to" + " " + "127.0.0.1". Both are "Connected to 127.0.0.1", so the comparison is character for character what it was.

The dialog reads become dialogTitle() and dialogMessage(), each returning shadowOf(latestDialog()).getTitle() or getMessage(). I return CharSequence, not String. That way assertEquals still goes through the same Object overload and compares with String.equals, exactly as it does now; converting to a String first would quietly relax the check. The not-found check in the retry test reads shadowOf(notFound).getMessage() on a dialog it has captured, not on latestDialog(), so I leave it as written.

For rows I add a static row(list, position) that performs the cast. The Laptop lookup then reads row(list, 0).getServerName(), and the address check reads row(list, laptop).getServerAddress(). For form fields I add type(activity, field, value) and typed(activity, field). They take an Activity, so the same pair serves the ServerInfoActivity form wherever it is opened; this needs android.app.Activity imported. search(screen) presses R.id.searchButton on a ConnectActivity. assertLinkIdle() holds the STATE_NONE comparison. repository() returns ServerRepository.getInstance(app) and is used by saveServer, by the Bluetooth entry in the list test and by the listServers count in the search test.

I considered going further and building a single "connect and confirm" helper that waits for connectedAtHome and then checks the log line. The tests do not line up behind it, though. The lone-server test checks the toast and the hidden overlay between the wait and the log line. The tapped-row test asserts connectedAtHome directly after returnResult, without any wait. Wrapping that second case in idleUntil would give it time it does not have today and so loosen it. The waits therefore stay in the tests, and only the log line moves into a helper.

I also leave connectScreen, savedList and autoConnectedHome as they are. They already fold their own repetition. The new helpers are private to the class, and nothing in the base class changes. The order of every click, idle, press and returnResult stays exactly as it is, so the Robolectric scheduling each test relies on is untouched.

Edge cases are mostly about evaluation order. Each helper reads its state at the moment it is called, just as the inline expression did. assertToast reads the latest toast only when it runs, and dialogTitle reads latestDialog() only when it runs. A test that presses a button and then checks therefore sees the same dialog or toast as before. The failed-connect test asserts latestDialog() != null before asking for its title, so dialogTitle() never dereferences a missing dialog there. In the already-connected test the dialog appears after idleFor(100), which comes before the read.

The comments mostly stay true. The comment in saveServer about the "-id" suffix and WiFi-only listing still describes the body. The comment in the failed test, saying "Gone" points at loopback, now matches the constant by name. The one in the search test about the store holding exactly one WiFi server still describes the repository() count.

There is nothing new to test here, because this is the same suite reshaped. What pins the change down is that every test keeps its assertions one for one. The connected toast must still be the exact string with the address. The log lines must still wait 2000 ms or 3000 ms as now. The list counts, the STATE_NONE checks and the "Den" and "127.0.0.5" reload checks must be unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -39,6 +40,9 @@
      * sockets to PcServer.
      */
     private static final long WAIT = 8000;
+
+    /** The loopback address a lone PcServer answers from and logs on connect. */
+    private static final String LOOPBACK = "127.0.0.1";
 
     /**
      * Returns the ConnectActivity that Home's connect button starts.
@@ -63,7 +67,56 @@
     private void saveServer(String name, String address) {
         // The id is the name plus "-id", so "Desk" gives "Desk-id". Only WiFi entries appear in
         // the connect screen's list.
-        ServerRepository.getInstance(app).addServer(new ServerModel(name + "-id", name, address, ConnectionType.WiFi));
+        repository().addServer(new ServerModel(name + "-id", name, address, ConnectionType.WiFi));
+    }
+
+    private ServerRepository repository() {
+        return ServerRepository.getInstance(app);
+    }
+
+    /** The saved or found server shown in the given row of a server list. */
+    private static ServerModel row(ListView list, int position) {
+        return (ServerModel) list.getItemAtPosition(position);
+    }
+
+    private static void type(Activity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
+    private static String typed(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Presses the search button of the connect screen. */
+    private static void search(ConnectActivity screen) {
+        screen.findViewById(R.id.searchButton).performClick();
+    }
+
+    private CharSequence dialogTitle() {
+        return shadowOf(latestDialog()).getTitle();
+    }
+
+    private CharSequence dialogMessage() {
+        return shadowOf(latestDialog()).getMessage();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Home's connected toast names the loopback address. */
+    private void assertConnectedToast() {
+        assertToast(text(R.string.toast_connected) + " " + LOOPBACK);
+    }
+
+    /** PcServer logs the connect from the given address within 2000 ms. */
+    private static void assertServerConnected(PcServer server, String address) throws Exception {
+        assertTrue(server.awaitLine("connected " + address, 2000));
+    }
+
+    /** The WiFi link is at STATE_NONE. */
+    private void assertLinkIdle() {
+        assertEquals(ConnectionState.STATE_NONE, liveConnection(WifiConnection.class).getState());
     }
 
     @Test
@@ -72,7 +125,7 @@
         HomeActivity home = home();
         home.findViewById(R.id.disconnectButton).performClick();
         // The message check confirms the question is the connect one before the test answers yes.
-        assertEquals(text(R.string.alert_message_connect), shadowOf(latestDialog()).getMessage());
+        assertEquals(text(R.string.alert_message_connect), dialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
 
         // While searching, Home covers itself with the paused overlay. The help item only gives
@@ -86,9 +139,9 @@
         assertTrue(idleUntil(() -> connectedAtHome(home), WAIT));
         // With exactly one answer, Home connects without asking and names the address in the
         // toast.
-        assertEquals(text(R.string.toast_connected) + " 127.0.0.1", ShadowToast.getTextOfLatestToast());
+        assertConnectedToast();
         assertFalse(isVisible(home, R.id.paused_screen));
-        assertTrue(server.awaitLine("connected 127.0.0.1", 2000));
+        assertServerConnected(server, LOOPBACK);
     }
 
     @Test
@@ -106,15 +159,15 @@
         assertEquals(2, list.getCount());
         // The found order is not fixed, so the Laptop row is found by name: 0 when row 0 is
         // Laptop, otherwise 1.
-        int laptop = ((ServerModel) list.getItemAtPosition(0)).getServerName().equals("Laptop") ? 0 : 1;
+        int laptop = row(list, 0).getServerName().equals("Laptop") ? 0 : 1;
         // Laptop is the second server, so it answers from PcServer.SECOND_ADDRESS, and PcServer
         // logs that address on connect.
-        assertEquals(PcServer.SECOND_ADDRESS, ((ServerModel) list.getItemAtPosition(laptop)).getServerAddress());
+        assertEquals(PcServer.SECOND_ADDRESS, row(list, laptop).getServerAddress());
         list.performItemClick(null, laptop, laptop);
         returnResult(pick, home);
 
         assertTrue(idleUntil(() -> connectedAtHome(home), WAIT));
-        assertTrue(server.awaitLine("connected " + PcServer.SECOND_ADDRESS, 2000));
+        assertServerConnected(server, PcServer.SECOND_ADDRESS);
     }
 
     @Test
@@ -149,23 +202,23 @@
         prefs.applicationInfoModel.setWasOpenedForTheFirstTime(true);
 
         HomeActivity first = home();
-        assertEquals(ConnectionState.STATE_NONE, liveConnection(WifiConnection.class).getState());
+        assertLinkIdle();
         assertEquals(IntroductionGuideActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         HomeActivity later = home();
         assertTrue(idleUntil(() -> connectedAtHome(later), WAIT));
-        assertTrue(server.awaitLine("connected 127.0.0.1", 2000));
+        assertServerConnected(server, LOOPBACK);
     }
 
     @Test
     public void connectScreenListsAddsAndDeletesSavedServers() throws Exception {
         saveServer("Office", "127.0.0.9");
         // Of the two saved servers, the connect screen lists only the WiFi one.
-        ServerRepository.getInstance(app).addServer(new ServerModel("bt", "Phone", "AA:BB:CC:DD:EE:FF", ConnectionType.BLUETOOTH));
+        repository().addServer(new ServerModel("bt", "Phone", "AA:BB:CC:DD:EE:FF", ConnectionType.BLUETOOTH));
         ConnectActivity screen = connectScreen(home());
         assertEquals(1, savedList(screen).getCount());
-        assertEquals("Office", ((ServerModel) savedList(screen).getItemAtPosition(0)).getServerName());
+        assertEquals("Office", row(savedList(screen), 0).getServerName());
 
         // The menu button toggles both groups. After the second press, 1000 ms of looper time
         // passes before the first group must read INVISIBLE.
@@ -178,22 +231,22 @@
         screen.findViewById(R.id.addButton).performClick();
         ServerInfoActivity form = startNext(screen, ServerInfoActivity.class);
         assertTrue(isVisible(form, R.id.layout_manual_save));
-        ((EditText) form.findViewById(R.id.edit_text_server_name)).setText("Den");
-        ((EditText) form.findViewById(R.id.edit_text_address)).setText("no address!");
+        type(form, R.id.edit_text_server_name, "Den");
+        type(form, R.id.edit_text_address, "no address!");
         form.findViewById(R.id.button_save).performClick();
         assertFalse(form.isFinishing());
         assertTrue(shows(form, text(R.string.invalid_address)));
-        ((EditText) form.findViewById(R.id.edit_text_address)).setText("127.0.0.5");
+        type(form, R.id.edit_text_address, "127.0.0.5");
         form.findViewById(R.id.button_save).performClick();
         returnResult(form, screen);
         // The list grows from 1 to 2 only once the form's result is handed back.
         assertEquals(2, savedList(screen).getCount());
-        assertEquals(text(R.string.added_new_server), ShadowToast.getTextOfLatestToast());
+        assertToast(text(R.string.added_new_server));
 
         // A long press on row 0, Office, asks to delete it, and yes removes it.
         savedList(screen).getOnItemLongClickListener().onItemLongClick(savedList(screen), null, 0, 0);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(text(R.string.server_deleted), ShadowToast.getTextOfLatestToast());
+        assertToast(text(R.string.server_deleted));
         assertEquals(1, savedList(screen).getCount());
 
         // After the store reload only Den remains with its typed address, so both the add and the
@@ -201,7 +254,7 @@
         restartStore();
         ConnectActivity again = connectScreen(home());
         assertEquals(1, savedList(again).getCount());
-        ServerModel kept = (ServerModel) savedList(again).getItemAtPosition(0);
+        ServerModel kept = row(savedList(again), 0);
         assertEquals("Den", kept.getServerName());
         assertEquals("127.0.0.5", kept.getServerAddress());
     }
@@ -210,7 +263,7 @@
     public void connectScreenSearchSavesTheFoundServer() throws Exception {
         startServer("Desk", null);
         ConnectActivity screen = connectScreen(home());
-        screen.findViewById(R.id.searchButton).performClick();
+        search(screen);
         assertTrue(isVisible(screen, R.id.searchingLabel));
         // Back is refused during a search and shows the searching notice.
         screen.onBackPressed();
@@ -220,21 +273,21 @@
         // A found server opens the save form, filled with its name and address.
         assertTrue(idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, WAIT));
         ServerInfoActivity form = startNext(screen, ServerInfoActivity.class);
-        assertEquals("Desk", ((EditText) form.findViewById(R.id.edit_text_server_name)).getText().toString());
-        assertEquals("127.0.0.1", ((EditText) form.findViewById(R.id.edit_text_address)).getText().toString());
+        assertEquals("Desk", typed(form, R.id.edit_text_server_name));
+        assertEquals(LOOPBACK, typed(form, R.id.edit_text_address));
         form.findViewById(R.id.button_save).performClick();
         returnResult(form, screen);
         assertEquals(1, savedList(screen).getCount());
-        assertEquals(text(R.string.added_new_server), ShadowToast.getTextOfLatestToast());
+        assertToast(text(R.string.added_new_server));
         // The store holds exactly one WiFi server, so the save went through ServerRepository and
         // not only the list.
-        assertEquals(1, ServerRepository.getInstance(app).listServers(ConnectionType.WiFi).size());
+        assertEquals(1, repository().listServers(ConnectionType.WiFi).size());
     }
 
     @Test
     public void tappedSavedServerConnectsAndHomeShowsIt() throws Exception {
         PcServer server = startServer("Desk", null);
-        saveServer("Desk", "127.0.0.1");
+        saveServer("Desk", LOOPBACK);
         HomeActivity home = home();
         ConnectActivity screen = connectScreen(home);
         // Tapping a saved row connects straight away. The screen shows its connecting label and
@@ -245,8 +298,8 @@
         assertTrue(idleUntil(screen::isFinishing, WAIT));
         returnResult(screen, home);
         assertTrue(connectedAtHome(home));
-        assertEquals(text(R.string.toast_connected) + " 127.0.0.1", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.awaitLine("connected 127.0.0.1", 2000));
+        assertConnectedToast();
+        assertServerConnected(server, LOOPBACK);
     }
 
     @Test
@@ -257,12 +310,12 @@
         ConnectActivity screen = connectScreen(home);
         // Searching while connected gives the already-connected dialog. Yes disconnects, PcServer
         // logs "disconnected", and the link returns to STATE_NONE.
-        screen.findViewById(R.id.searchButton).performClick();
+        search(screen);
         idleFor(100);
-        assertEquals(text(R.string.already_connected_message), shadowOf(latestDialog()).getTitle());
+        assertEquals(text(R.string.already_connected_message), dialogTitle());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(server.awaitLine("disconnected", 3000));
-        assertEquals(ConnectionState.STATE_NONE, liveConnection(WifiConnection.class).getState());
+        assertLinkIdle();
     }
 
     @Test
@@ -275,17 +328,17 @@
         server.stop();
         assertTrue(idleUntil(() -> isVisible(home, R.id.disconnectButton), WAIT));
         assertFalse(isVisible(home, R.id.gamepadButton));
-        assertEquals(text(R.string.toast_not_connected), ShadowToast.getTextOfLatestToast());
+        assertToast(text(R.string.toast_not_connected));
     }
 
     @Test
     public void failedConnectAndWifiOffAreReported() {
         // "Gone" points at loopback with no server started, so the connect attempt fails.
-        saveServer("Gone", "127.0.0.1");
+        saveServer("Gone", LOOPBACK);
         ConnectActivity screen = connectScreen(home());
         savedList(screen).performItemClick(null, 0, 0);
         assertTrue(idleUntil(() -> latestDialog() != null, WAIT));
-        assertEquals(text(R.string.connection_failed_message), shadowOf(latestDialog()).getTitle());
+        assertEquals(text(R.string.connection_failed_message), dialogTitle());
         // On failure the connecting label is hidden and the screen stays open, showing the failed
         // dialog.
         assertFalse(isVisible(screen, R.id.connectingLabel));
@@ -293,9 +346,9 @@
 
         // With Wi-Fi off, search only reports it by toast and never shows the searching label.
         app.getSystemService(WifiManager.class).setWifiEnabled(false);
-        screen.findViewById(R.id.searchButton).performClick();
+        search(screen);
         idleFor(100);
-        assertEquals(text(R.string.wifi_not_activated), ShadowToast.getTextOfLatestToast());
+        assertToast(text(R.string.wifi_not_activated));
         assertFalse(isVisible(screen, R.id.searchingLabel));
     }
 }
